The web dictionary tests check only half of the reload rule. A swipe is tried only with an unchanged word (no reload) and a tab click only right after a lookUp. Nothing checks that a tab click keeps the page when the word is equal but held in a fresh string, or that a swipe reloads when the word changes while the activity is open. Every word tried is one kanji, so a word of several characters or in kana is never shown to be percent-encoded whole. I want both moves tested for both cases, and longer kanji and kana words checked.

The first test opens each of the three dictionary tabs through the word menu with 山 and compares the loaded URL to a PAGES template formatted with the literal %E5%B1%B1. It then looks up 川, puts a blank page in tab 1, swipes to tab 1 and expects the blank page to stay. Finally it sets the word to an equal new String("川"), clicks tab 2, and expects tab 2 to show the page for 川. The header comment says these tests cover the rule that a tab reloads only for a changed word.

That rule has two sides: keep the page for the same word, and reload it for a new one. Two moves can select a tab: a swipe on mViewPager and a click on mTabHost. The present test pairs the swipe only with the keep side. The tab-click check proves little, because tab 2 was probably just created when the pager moved to tab 1, so it would show 川 whether or not the click reloaded it. No test swipes with a changed word, and no test clicks a tab holding a marked page with the word unchanged. If one move's handler compared words by reference, or never compared them, the current assertions would still pass.

Encoding has a gap too. Every expected URL is built from a hand-written percent sequence for a single kanji. A bug that encodes only the first character, or that mishandles kana, would never show. Longer words are the common case in a word book, so this is worth pinning.

I add a new test rather than stretching the existing one. The existing test already walks one activity through a sequence of steps, and a longer chain would make a failure harder to place. The new test starts from a fresh lookUp of 水 on the naver button. It checks tab 0. It then blanks tab 1, sets the word to new String("水") (equal text, different reference), clicks tab 1, and asserts that the pager followed to item 1 and the blank page stayed. This mirrors the existing swipe case through the other move, but with the word reset to an equal new String first, so it depends on the click comparing words by content, which the current test never relies on.

Next, while the activity is still open, the word becomes 日本語 and the pager swipes to item 2. The tab host must follow to tab 2, and tab 2 must load the page for the new word. Tab 2 sits next to tab 1, so its fragment probably already exists and already holds 水. That means the test sees a real reload, not a first load. Comparing the word with the one the activity opened with or with the one the tab last loaded gives the same answer here, since both are 水 and differ from 日本語. So the case does not lean on which comparison the activity makes. I avoid clicking back to tab 1 after this step, because there those two readings would disagree.

To keep expectations readable, I add a small helper, url, that formats a PAGES template with URLEncoder.encode(word, "UTF-8"). For kanji and kana, URLEncoder produces exactly the %XX form the PAGES comment describes, because none of the bytes are unreserved ASCII. For 山 it gives %E5%B1%B1, matching the literal the first test uses. The helper throws Exception because of the checked encoding exception. The test methods already declare throws Exception, so that costs nothing. It needs a java.net import, placed between the com and org imports to keep the existing order.

A helper built on the same encoder the app probably uses could hide a shared mistake. So for 日本語 I also assert against a literal: String.format(PAGES[2], "%E6%97%A5%E6%9C%AC%E8%AA%9E"). That is nine bytes, three for each character: 日 is E6 97 A5, 本 is E6 9C AC, and 語 is E8 AA 9E. If only the first character were encoded, the query would read p=%E6%97%A5 followed by raw text and would fail both checks.

For kana, the test does one more lookUp of みず through button_japan. It asserts tab 2 is current and the URL is PAGES[2] formatted with %E3%81%BF%E3%81%9A, where み is E3 81 BF and ず is E3 81 9A. The existing test already calls lookUp several times on one MainActivity, so a second lookUp in a test is a path that already works.

An edge case is the reach of page(): it calls getView on the adapter's fragment, which is only non-null for tabs the pager keeps alive. Every page() call in the new test touches either the current tab or one next to it, as the existing test does, so no call should get a destroyed view.

The header comment needs one change: it should say the reload rule is checked for both a swipe and a tab click, and that words of several characters are encoded whole. Nothing in the existing tests changes. Their literals and assertions stay, so no check is dropped or loosened, and PAGES, lookUp, loaded and page keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests that each dictionary button in the word menu opens WebActivity on its own tab with the
  * word's page, that the tab host and view pager stay in step either way, that a tab reloads only
- * for a changed word, and that the banner is left out for a paying user. lookUp drives MenuDlg;
+ * for a changed word whether a swipe or a tab click selects it, that a word of several kanji or
+ * of kana is encoded whole, and that the banner is left out for a paying user. lookUp drives MenuDlg;
  * page and loaded reach a tab's WebView through its fragment, and Robolectric's WebView shadow
  * reports the last URL given to loadUrl.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import com.android.billingclient.api.BillingClient;
 import com.lanmedex.japandic.ui.MenuDlg;
+import java.net.URLEncoder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +25,18 @@
 public class WebDictionaryTest {
   /**
    * One URL template per tab index; %s takes the percent-encoded UTF-8 bytes of the word, so 山
-   * gives %E5%B1%B1.
+   * gives %E5%B1%B1. url fills a template that way.
    */
   static final String[] PAGES = {
     "http://m.jpdic.naver.com/search.nhn?&query=%s",
     "http://dic.daum.net/search.do?q=%s&dic=jp",
     "http://dic.search.yahoo.co.jp/search?p=%s&ei=UTF-8",
   };
+
+  /** The page that tab loads for word, with every UTF-8 byte of the word percent-encoded. */
+  static String url(int tab, String word) throws Exception {
+    return String.format(PAGES[tab], URLEncoder.encode(word, "UTF-8"));
+  }
 
   /** The word book's menu for word, and the dictionary button of that tab. */
   static WebActivity lookUp(MainActivity main, String word, int button) {
@@ -96,4 +103,30 @@
     WebActivity web = lookUp(main, "山", R.id.button_naver);
     assertEquals(0, ((ViewGroup) web.findViewById(R.id.adView)).getChildCount());
   }
+
+  @Test
+  public void aTabClickKeepsThePageForTheSameWordAndASwipeReloadsItForANewOne() throws Exception {
+    MainActivity main = Host.startApp();
+    WebActivity web = lookUp(main, "水", R.id.button_naver);
+    assertEquals(url(0, "水"), loaded(web, 0));
+
+    // Marks tab 1 with a blank page; an equal word in a new String must not reload it on a click.
+    page(web, 1).loadUrl("about:blank");
+    Emulator.setString(new String("水"), false);
+    web.mTabHost.setCurrentTab(1); // a tab click
+    assertEquals(1, web.mViewPager.getCurrentItem());
+    assertEquals("about:blank", loaded(web, 1)); // the same word: no reload
+
+    // A new word of several kanji arrives while the activity is open; the swipe must load it.
+    Emulator.setString("日本語", false);
+    web.mViewPager.setCurrentItem(2); // a swipe
+    assertEquals(2, web.mTabHost.getCurrentTab());
+    assertEquals(url(2, "日本語"), loaded(web, 2));
+    assertEquals(String.format(PAGES[2], "%E6%97%A5%E6%9C%AC%E8%AA%9E"), loaded(web, 2));
+
+    // A word in kana is encoded the same way.
+    web = lookUp(main, "みず", R.id.button_japan);
+    assertEquals(2, web.mTabHost.getCurrentTab());
+    assertEquals(String.format(PAGES[2], "%E3%81%BF%E3%81%9A"), loaded(web, 2));
+  }
 }
